On a device without Bluetooth, the add-account screen shows a "device not supported" dialog. If the activity is recreated while that dialog is open, for example by a rotation, the dialog disappears without the user having dismissed it, and its window is leaked by the destroyed activity. Two quick taps can also stack two copies of the dialog.

The dialog should still be there after the activity is recreated, unless the user has already closed it. It should never outlive its activity, and only one copy should be open at a time. Its texts, button and cancel behaviour stay as they are.

The weakness is in the branch that handles a device without Bluetooth support. It builds a dialog through alertDialogBuilderCreator, sets the title, message and positive button, and ends the chain with show(). The value that show() returns is dropped, so the activity has no handle on a dialog that is attached to its own window token. Nothing after that point can ask whether the dialog is open, close it, or bring it back.

That matters when the activity is destroyed while the dialog is open. A plain dialog belongs to one activity instance, and Android does not recreate it together with the activity. On a rotation the old instance goes away, the platform logs a leaked window, and the new instance starts without the dialog. The user may have been halfway through reading why the button did nothing. If the manifest locks the orientation or handles that configuration change itself, rotation is not the trigger, but a locale change, a font size change or a process restart can still recreate the activity.

The same missing handle explains the second symptom. Two clicks can be queued before the dialog's window takes over input, and each of them runs the whole builder chain. The result is two identical dialogs on top of each other, and the user has to dismiss both. This is a small fault, but it has the same cause, so one fix should cover both.

The first step is to keep what show() returns in a nullable field, bluetoothNotSupportedDialog. I type it as android.app.Dialog and not as a specific AlertDialog. The builder comes from a creator whose exact return type I would otherwise have to check, and both the platform AlertDialog and the AppCompat one extend Dialog. I only need isShowing and dismiss(), and Dialog offers both.

The builder chain then moves into its own function, showBluetoothNotSupportedDialog, because it now has two callers: the button click and the restore path in onCreate. Copying the chain into onCreate would leave two versions of the same message to keep in step. The function starts by returning if the stored dialog is still showing, which settles the double tap. Since show() marks the dialog as showing before it returns, a second click that runs right afterwards on the main thread already sees the right state.

To survive recreation, onSaveInstanceState writes a single boolean, which is true only if the stored dialog is showing at that moment. In onCreate, after super.onCreate, the activity reads that boolean and shows the dialog again if it is true. The restore has to come after super.onCreate because the function uses alertDialogBuilderCreator, which this class does not set up itself; it is probably provided during the parent's creation. The message text is not saved: it is rebuilt from resources, so a locale change gives the dialog in the new language.

I considered wrapping the dialog in a DialogFragment, which would give restoration for free. It would also bypass alertDialogBuilderCreator or need a way to reach it from the fragment, and it would add a new class for one informational message. Clearing the field through a dismiss listener is another option, but isShowing already answers the only question I ask, so an extra callback would just be a second piece of state to keep correct.

The dialog is dismissed in onDestroy, before super.onDestroy. Doing it earlier, in onStop for instance, would close it whenever the user briefly leaves the app, which is not what happens today. It could also make the saved boolean wrong, because on newer platform versions the state is saved after onStop. State is saved before onDestroy, so the flag is written while the dialog is still up, and only then is the window released.

As a concrete case, take a device without Bluetooth support where the user taps the button and rotates the screen. Under the present code the dialog appears, the rotation destroys the activity, and the new instance shows only the screen itself. With the new code the saved state holds true under the key bluetooth_not_supported_dialog_showing, the old dialog is dismissed in onDestroy, and the new instance shows the dialog again in onCreate. If the user presses the positive button first and then rotates, isShowing is false, the saved value is false, and no dialog comes back.

A few edges need care. On a first launch savedInstanceState is null, so the comparison with true is false and nothing is shown. State saved before this change has no such key, and getBoolean returns false for it, which gives the same result. If the activity finishes while the dialog is open, onDestroy still dismisses it. Calling dismiss() on a dialog the user has already closed does nothing, so the field does not need to be cleared when the button is pressed.

For callers nothing changes. AddAccountActivity starts this screen with a plain intent, and no extra or result code is involved here. The two new lifecycle overrides leave out a visibility modifier, so they take whatever visibility the parent declares, and both call through to super, which keeps any state the parent saves itself.

Tests should pin down four things. Recreating the activity with the dialog open shows exactly one dialog, and the old instance's dialog is no longer showing. Recreating it after the dialog has been dismissed or cancelled shows none. Two clicks in a row on an unsupported device create one dialog, not two. A click after the dialog has been dismissed opens it again, which guards against the early return becoming a permanent block.

@@ -1,5 +1,6 @@
 package com.okta.android.auth.activity
 
+import android.app.Dialog
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
@@ -25,12 +26,31 @@
 
     @Inject
     lateinit var bluetoothUtil: BluetoothUtil
+
+    // Kept so that the dialog can be restored after recreation and never outlives this activity
+    private var bluetoothNotSupportedDialog: Dialog? = null
+
     private val chooseOktaOptionLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(StartActivityForResult()) { result: ActivityResult ->
             handleChooseOktaOptionResult(result)
         }
 
     override val controller: TextUiController get() = this
+
+    private fun showBluetoothNotSupportedDialog() {
+        if (bluetoothNotSupportedDialog?.isShowing == true) {
+            // A second tap can arrive before the dialog takes over input
+            return
+        }
+        bluetoothNotSupportedDialog = alertDialogBuilderCreator.create(this)
+                .setCancelable(true)
+                .setTitle(R.string.device_not_supported_title)
+                .setMessage(getString(
+                        R.string.device_not_supported_hardware,
+                        getString(R.string.bluetooth)))
+                .setPositiveButton(R.string.got_it_normal_casing) { dialog: DialogInterface, _: Int -> dialog.dismiss() }
+                .show()
+    }
 
     private fun startUntrustedOVActivity() {
         untrustedOVHandler.startUntrustedOV()
@@ -51,6 +71,10 @@
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        if (savedInstanceState?.getBoolean(KEY_BLUETOOTH_NOT_SUPPORTED_DIALOG_SHOWING) == true) {
+            showBluetoothNotSupportedDialog()
+        }
 
         bluetoothSetupHandler.setupCompletedLiveData.observe(this@ImportAccountActivity) { isSetupCompleted: Boolean? ->
             if (isSetupCompleted!!) {
@@ -85,6 +109,21 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            KEY_BLUETOOTH_NOT_SUPPORTED_DIALOG_SHOWING,
+            bluetoothNotSupportedDialog?.isShowing == true
+        )
+    }
+
+    override fun onDestroy() {
+        // The state is already saved at this point, so a recreated activity shows the dialog again
+        bluetoothNotSupportedDialog?.dismiss()
+        bluetoothNotSupportedDialog = null
+        super.onDestroy()
+    }
+
     override fun onPrimaryButtonClick(activity: AppCompatActivity) {
         chooseOktaOptionLauncher.launch(ChooseOktaOptionActivity.createChooseOktaOptionIntent(this))
     }
@@ -97,14 +136,7 @@
                 bluetoothSetupHandler.setupBluetooth(false)
             }
         } else {
-            alertDialogBuilderCreator.create(this)
-                    .setCancelable(true)
-                    .setTitle(R.string.device_not_supported_title)
-                    .setMessage(getString(
-                            R.string.device_not_supported_hardware,
-                            getString(R.string.bluetooth)))
-                    .setPositiveButton(R.string.got_it_normal_casing) { dialog: DialogInterface, _: Int -> dialog.dismiss() }
-                    .show()
+            showBluetoothNotSupportedDialog()
         }
     }
 
@@ -117,4 +149,8 @@
             secondaryButtonRes = R.string.skip_button,
             primaryButtonRes = R.string.untrusted_add_account_from_another)
     }
+
+    companion object {
+        private const val KEY_BLUETOOTH_NOT_SUPPORTED_DIALOG_SHOWING = "bluetooth_not_supported_dialog_showing"
+    }
 }
